The count history list is hard to use once a shop has more than a few counts. Every row shows only the finish time, so finding a count where devices were missing means opening records one by one. Going back from a record also starts the list at the top again. Each row should state the outcome of its count, the counts should be organised by month with totals, and it should be possible to see only the incomplete ones. Returning from a record should keep the place in the list. The detail view must look the same.

The history list draws each CountRecord as a single Text whose content is formatCountTime(item.finishedAt.toJavaInstant()). Tapping the row sets selected. Nothing in the row says whether the count came out complete, how many devices were found or whether codes outside the stock were read.

That information is already in memory. The row's item is the full CountRecord, and the file already reads isComplete, total, found, manual and extras from such a record when it draws the detail. The gap is therefore only one of presentation, and neither the request nor the stored data has to change.

I take one record as an example: 10 devices in total, 8 found, 2 of them by hand, 1 code outside the stock, finished on 12 October 2024 at 12:30 device time. Assuming AppLocale.locale is Turkish, the present row reads "12 Ekim 2024 12:30" and nothing else. The new row keeps that caption and adds a warning icon, "2 cihaz bulunamadı", and "8 / 10 cihaz bulundu · 2 elle · 1 stok dışı".

The wording for the outcome already exists in CountResultHeader, as a headline, a counts line, and an icon with its tint. Copying those expressions into the row would let the list and the detail drift apart. I move them into countResultTitle, countResultCounts and CountResultIcon, and both places call them. The header passes the same values and the same 48.dp size, so it renders as before. For 8, 10 and 2 it still gives "8 / 10 cihaz bulundu · 2 elle". The part about codes outside the stock is appended in the row only, so it does not leak into the header.

For the months I want a plain function instead of grouping logic inside the LazyColumn. groupCountsByMonth takes the records, the filter flag and a ZoneId, and returns a list of CountMonth. It touches no Compose state, so a unit test can call it with a fixed zone. It uses groupBy, which keeps months in the order of their first record and keeps the records of a month in their given order. I do not sort, because the present list shows records in the order they arrive, and that order should stay in charge.

There is one consequence of groupBy to accept. If the records ever arrived out of date order, counts of the same month would be gathered under the first heading for that month instead of producing the heading twice. The server function probably returns them by finish time, in which case the sequence of rows is exactly what it is today.

The month has to come from the same zone as the caption, otherwise a row could sit under the wrong heading. A count finished at 2024-10-31T22:30Z reads as 1 November 01:30 in Istanbul and has to appear under November there, while a device set to UTC has to put it under October. formatCountTime follows the device zone, so the screen passes ZoneId.systemDefault() to the grouping. The zone is also a key of the remember call, so the groups are rebuilt when a recomposition sees a different zone.

The filter is a pair of chips, "Tümü" and "Eksik çıkanlar", each with its number of counts. It tests record.isComplete and not found against total, because isComplete is also what decides the icon and the headline. A row that shows the warning is then always one the filter keeps. With three October counts of which one is incomplete, plus one complete September count, the chips read "Tümü (4)" and "Eksik çıkanlar (1)". Selecting the second leaves one October row and no September heading.

The month heading keeps describing the whole month while the filter is on, so October still says "3 sayım · 1 sayımda eksik var". Counting only the visible rows would make the heading repeat what the filter already says. It would also hide how the incomplete count compares with the rest of that month. This is why CountMonth carries total and incomplete separately from records.

An empty filter result needs care. If the chips were shown only when some count is incomplete, a refresh that leaves none would remove them while the filter is still on, and the user would face a blank list with no way out. I therefore show the chips whenever any record exists, and add the line "Eksik çıkan sayım yok" when no month is left. Without the filter every group holds at least one record, so that line can appear only while filtering. A shop with no counts at all still gets the existing SlotContent.emptyCountHint row and no chips.

The lost place has a separate cause. The LazyColumn is given no state, so it remembers its own, and the list is swapped out while a record is selected. When it comes back it starts with a fresh position. Calling rememberLazyListState next to the other remembered values of the screen, and passing it as state, keeps the position across the detail. The filter flag lives beside it for the same reason, since coming back to an unfiltered list would be just as disorienting. Keeping the list composed behind the detail would also work, but it would mean two full-size dialogs at once, which is a much larger change in behaviour.

I considered sticky month headings. Depending on the foundation version they may need another opt-in, and a plain item gives the grouping without that, so I use item for the heading and items for the rows. The month name gets its own formatter with the pattern "MMMM yyyy", built once next to countTimeFormatter and with the same locale. The row keeps the full caption even though the heading repeats the month, so its date stays complete when the heading has scrolled away.

The error row and the loading row keep their place above the new content. A failed refresh that leaves records in place therefore shows the message first, then the chips and the months. The comment at the top of the file describes how the history view works, so it has to mention the grouping and the filter, and its sentence about formatCountTime should no longer claim every caption, since a month heading does not go through it.

A test should pin groupCountsByMonth first: the October and September example with the filter off and on, including that October's total stays 3 under the filter, and the 22:30Z record under both zones. It should also check that an empty input gives an empty list and that input order survives within a month. For the texts, countResultCounts(8, 10, 0) must give "8 / 10 cihaz bulundu" with no manual part. A UI test should open a record from far down the list, go back, and find the same rows with the filter unchanged.

@@ -4,8 +4,10 @@
  * view turns a live count session into shareable text and hands saving to CountSaveScreen. Both
  * are drawn inside FullScreen, a full-size dialog with a top bar. The history view keeps its list,
  * error and selection in remembered state that loadCountHistory fills, and a non-null selection
- * swaps the list for the detail. The JvmName annotations set the names Java callers use, and
- * formatCountTime gives every caption the same pattern.
+ * swaps the list for the detail. The list is grouped by month with groupCountsByMonth, each row
+ * states the outcome of its count, and a filter narrows the list to the incomplete counts. The
+ * JvmName annotations set the names Java callers use, and formatCountTime gives every row and
+ * summary the same time pattern.
  */
 @file:JvmName("CountScreens")
 
@@ -21,18 +23,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +68,7 @@
 import app.shop.IntakeUiState as ShopState
 import io.github.jan.supabase.postgrest.postgrest
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -82,6 +88,9 @@
 val countTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", AppLocale.locale)
 /** [countTimeFormatter] as the first commit's count lambdas read it (CountScreens.dateTimeFormatter). */
 @JvmField val dateTimeFormatter: DateTimeFormatter = countTimeFormatter
+
+/** The month headings of the history list: the full month name and the year, in the app's locale. */
+private val countMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", AppLocale.locale)
 
 /** Its restart lambda (app/count/ui/CountActionLambda.java) calls it StockScreen. */
 @JvmName("StockScreen")
@@ -110,6 +119,15 @@
     // The stock as the record's rows read it (LazyItemContent mode 0), and the flag they lower when one is opened.
     val inventory = stock.devices.collectAsStateWithLifecycle()
     val sheetShown = remember { mutableStateOf(true) }
+    // The detail replaces the list while a record is open, so the filter and the scroll position
+    // are held here and are still in place when the list comes back.
+    val onlyIncomplete = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The same zone as in formatCountTime, so a row never sits under another month than its caption.
+    val zone = ZoneId.systemDefault()
+    val months = remember(records.value, onlyIncomplete.value, zone) {
+        groupCountsByMonth(records.value.orEmpty(), onlyIncomplete.value, zone)
+    }
 
     val shopId = shopState.value.shop?.id
     // Keyed on the shop id, so history reloads when the shop changes. While the id is null the
@@ -200,7 +218,7 @@
             },
             modifier = Modifier.weight(1f),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The error row sits above whatever records are kept, so a failed refresh shows
                 // both the message and the old list.
                 val message = error.value
@@ -215,16 +233,35 @@
                 // hidden while an error is set, so a failed first load, which leaves an empty
                 // list, shows only the message.
                 if (records.value?.isEmpty() == true && message == null) item { SlotContent.emptyCountHint(this) }
-                // Each record is one row showing its finish time, and tapping it sets the
+                // The filter is offered whenever there is a record, even if it matches none, so it
+                // can always be switched off again.
+                val allRecords = records.value.orEmpty()
+                if (allRecords.isNotEmpty()) {
+                    item {
+                        CountHistoryFilter(
+                            total = allRecords.size,
+                            incomplete = allRecords.count { !it.isComplete },
+                            onlyIncomplete = onlyIncomplete.value,
+                            onChange = { onlyIncomplete.value = it },
+                        )
+                    }
+                    if (months.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Eksik çıkan sayım yok",
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
+                // Each month is a heading followed by its records, and tapping a record sets the
                 // selection, which opens the detail.
-                items(records.value.orEmpty()) { item ->
-                    Text(
-                        text = formatCountTime(item.finishedAt.toJavaInstant()),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selected.value = item }
-                            .padding(16.dp),
-                    )
+                for (month in months) {
+                    item { CountMonthHeader(month) }
+                    items(month.records) { item ->
+                        CountHistoryRow(item, onClick = { selected.value = item })
+                    }
                 }
             }
         }
@@ -385,21 +422,15 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // allFound alone picks the icon, its tint and the headline. The counts line adds the
-        // manual part only when positive, so 8, 10 and 2 give "8 / 10 cihaz bulundu · 2 elle".
-        Icon(
-            imageVector = if (allFound) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = if (allFound) ThemeColors.success else ThemeColors.danger,
-        )
+        // The icon, the headline and the counts line are shared with the rows of the history list.
+        CountResultIcon(allFound, Modifier.size(48.dp))
         Text(
-            text = if (allFound) "Tüm stok yerinde" else "$notFoundCount cihaz bulunamadı",
+            text = countResultTitle(allFound, notFoundCount),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = "$foundCount / $total cihaz bulundu" + (if (manualCount > 0) " · $manualCount elle" else ""),
+            text = countResultCounts(foundCount, total, manualCount),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(
@@ -408,6 +439,115 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** allFound alone picks the icon and its tint; the headline beside it says the same in words. */
+@Composable
+private fun CountResultIcon(allFound: Boolean, modifier: Modifier) {
+    Icon(
+        imageVector = if (allFound) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (allFound) ThemeColors.success else ThemeColors.danger,
+    )
+}
+
+private fun countResultTitle(allFound: Boolean, notFoundCount: Int): String =
+    if (allFound) "Tüm stok yerinde" else "$notFoundCount cihaz bulunamadı"
+
+/** Adds the manual part only when positive, so 8, 10 and 2 give "8 / 10 cihaz bulundu · 2 elle". */
+internal fun countResultCounts(foundCount: Int, total: Int, manualCount: Int): String =
+    "$foundCount / $total cihaz bulundu" + (if (manualCount > 0) " · $manualCount elle" else "")
+
+/** One month of the history: [records] are the counts to list, the two totals cover the whole month. */
+internal class CountMonth(
+    val month: YearMonth,
+    val records: List<CountRecord>,
+    val total: Int,
+    val incomplete: Int,
+)
+
+/**
+ * Groups [records] by the month in which each count finished in [zone], keeping their order. With
+ * [onlyIncomplete] set, complete counts are not listed and a month without any other is dropped,
+ * but the totals of the remaining months still include them.
+ */
+internal fun groupCountsByMonth(
+    records: List<CountRecord>,
+    onlyIncomplete: Boolean,
+    zone: ZoneId,
+): List<CountMonth> =
+    records
+        .groupBy { YearMonth.from(it.finishedAt.toJavaInstant().atZone(zone)) }
+        .map { (month, counts) ->
+            CountMonth(
+                month = month,
+                records = if (onlyIncomplete) counts.filter { !it.isComplete } else counts,
+                total = counts.size,
+                incomplete = counts.count { !it.isComplete },
+            )
+        }
+        .filter { it.records.isNotEmpty() }
+
+@Composable
+private fun CountHistoryFilter(
+    total: Int,
+    incomplete: Int,
+    onlyIncomplete: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = !onlyIncomplete,
+            onClick = { onChange(false) },
+            label = { Text("Tümü ($total)") },
+        )
+        FilterChip(
+            selected = onlyIncomplete,
+            onClick = { onChange(true) },
+            label = { Text("Eksik çıkanlar ($incomplete)") },
+        )
+    }
+}
+
+@Composable
+private fun CountMonthHeader(month: CountMonth) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)) {
+        Text(text = month.month.format(countMonthFormatter), fontWeight = FontWeight.Bold)
+        Text(
+            text = "${month.total} sayım" + (if (month.incomplete > 0) " · ${month.incomplete} sayımda eksik var" else ""),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun CountHistoryRow(record: CountRecord, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CountResultIcon(record.isComplete, Modifier.size(24.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = formatCountTime(record.finishedAt.toJavaInstant()))
+            Text(text = countResultTitle(record.isComplete, record.total - record.found))
+            // Codes read outside the stock are named only here; the detail lists them one by one.
+            Text(
+                text = countResultCounts(record.found, record.total, record.manual) +
+                    (if (record.extras.isNotEmpty()) " · ${record.extras.size} stok dışı" else ""),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
